The intent launcher component trusts whatever the module's presenter factory hands back. If the module yields null, the activity is quietly injected with a null presenter and fails later, far from the cause. If it yields an object of the wrong type, injection dies with a bare cast error that never names the module. Injection should refuse a broken presenter at the moment it happens. A null presenter should raise a NullPointerException, and a wrongly typed one an IllegalStateException. Both messages should name the concrete module class and what was expected, so a faulty module can be found at once.

Today the component builds one provider in initialize by wrapping IntentLauncherModule_PresenterFactory.create(intentLauncherModule) in DoubleCheckProvider.of. Each call to inject goes through injectIntentReceiverActivity. That method calls presenterProvider.get(), casts the result straight to IntentLauncherContract.Presenter and passes it to IntentReceiverActivity_MembersInjector.injectPresenter. The javadoc above that method already admits the weak spot: the cast assumes the factory yields a Presenter. Nothing in the component checks that assumption, and nothing checks for null.

The two failures behave very differently. A cast of null never fails in Java, so a module whose presenter method returns null gets through injection cleanly. The activity then holds a null presenter and throws a NullPointerException the first time it touches it, most likely in a lifecycle callback that has nothing visibly to do with dependency injection. A module that returns some other object fails inside inject, but only with the runtime's generic cast message. That message names two classes and no module, so it gives no hint which module subclass was wired in. Components that follow Dagger's conventions reject a null from a non-nullable provides method with a clear message. This component, which builds its graph itself, has lost that protection.

I want the check to sit in the component and not in the activity or the members injector. The component is the one place that knows the value came from the module. It can still say which module it was, and it runs before the activity sees anything. So I am adding a small private method on IntentLauncherComponentImpl. It calls presenterProvider.get() into a plain Object, since the provider is a raw Provider2 and the existing cast shows its result is not already typed as Presenter. It throws a NullPointerException when the value is null and an IllegalStateException when the value is not an IntentLauncherContract.Presenter. Otherwise it returns the cast value. injectIntentReceiverActivity then passes that method's result to injectPresenter in place of the inline cast, and its javadoc changes to say the presenter is now checked, not assumed.

I considered moving the check into initialize and resolving the presenter eagerly when the component is built. That would change when the module's factory first runs. Today the presenter is created lazily on the first inject, and the activity likely builds the component in onCreate before injecting. Creating the presenter at build time could run module code earlier than callers expect. Keeping the check at the point of use changes no timing. I also chose not to touch the DoubleCheckProvider wrapping: how presenters are reused is a separate matter from whether they are valid.

To make the messages useful, the component needs the module's concrete class name. Holding on to the whole module would keep it alive longer than today for no gain, so I store only intentLauncherModule.getClass().getName() in a new final field, set in the constructor before initialize runs. The null message says that this module supplied a null presenter and that a non-null IntentLauncherContract.Presenter is required. The type message names the module, the class it actually supplied and the Presenter class name. Both are built from Class.getName(), so they stay correct if the contract or the module is moved or renamed.

Two examples show the difference. First, take a module whose presenter method returns null. Under the present lines, inject(activity) returns normally and the activity's presenter is null. Under the new lines, inject throws a NullPointerException whose message starts with the module's class name followed by "supplied a null presenter". Second, take a module whose method returns a bare java.lang.Object. Under the present lines, inject throws a ClassCastException from the cast. Under the new lines, it throws an IllegalStateException reading roughly "<module class> supplied java.lang.Object, which is not an <Presenter class name>". In both cases injectPresenter is never called, so the activity is left untouched.

One edge case comes from caching. Because the factory sits behind DoubleCheckProvider, a bad value is probably memoised on first use. Every later inject from the same component would then fail in the same way, and the module method would not be called again. That is the right outcome for a contract violation, but it deserves a note beside the initialize comment so nobody expects a retry to recover. The good path is unchanged: a valid presenter is fetched once per inject exactly as before and handed to the same members injector.

Callers that build the component through DaggerIntentLauncherComponent.builder() see no change when their module behaves. The Builder is not touched, so a missing module still fails in build() through Preconditions.checkBuilderRequirement, and a null module is still rejected by Objects.requireNonNull in the setter. The visible differences are both intended. A null presenter now fails during inject with a NullPointerException, where before it failed later. A wrongly typed presenter now raises IllegalStateException instead of ClassCastException. I will also update the header comment, which currently says inject simply pulls a presenter and hands it on, and the comment in inject, which should say that nothing is injected when the check fails.

No new imports are needed. The checks use only instanceof, getClass().getName() and standard exception types, and Objects is already imported for the Builder. The unused self-reference field intentLauncherComponentImpl stays as it is, because removing it is not part of this fix.

A test should pin down three cases with a stub IntentLauncherModule. First, a module returning a real Presenter still injects that exact instance. Second, a module returning null makes inject throw NullPointerException, the message contains the stub's class name, and the activity's presenter is never set. Third, a module returning a plain Object makes inject throw IllegalStateException, with a message naming both the module class and java.lang.Object. A fourth test could call inject twice on the same component with the null-returning module and check that the module method runs only once. That would confirm the probable memoisation described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent launcher injection graph. Callers obtain a Builder, supply an
  * IntentLauncherModule, then call build(). The Impl wraps the module's presenter factory in a
- * provider. inject() pulls a presenter from it and hands it, via the members injector, to an
+ * provider. inject() pulls a presenter from it, checks that it is a non-null
+ * IntentLauncherContract.Presenter, and hands it, via the members injector, to an
  * IntentReceiverActivity. Unlike the CalviZo component, no default module exists here.
  */
 package com.telranex.lib3.intentlauncher.android.di.component;
@@ -59,32 +60,61 @@
 		
 		private Provider2 presenterProvider;
 		
+		/**
+		 * Concrete class name of the supplied module, kept only so that a broken presenter can be
+		 * traced back to the module that produced it.
+		 */
+		private final String moduleName;
+		
 		private IntentLauncherComponentImpl(IntentLauncherModule intentLauncherModule) {
 			// The provider is wired during construction, so it is ready before any inject call.
+			this.moduleName = intentLauncherModule.getClass().getName();
 			this.initialize(intentLauncherModule);
 		}
 		
 		private void initialize(final IntentLauncherModule intentLauncherModule) {
 			// Presenter reuse across injections is governed by DoubleCheckProvider wrapping the
-			// factory.
+			// factory. A presenter that fails the checks in presenter() stays cached as well, so
+			// every later inject from this component fails the same way.
 			presenterProvider =
 				DoubleCheckProvider.of(IntentLauncherModule_PresenterFactory.create(intentLauncherModule));
 		}
 		
 		/**
-		 * A presenter is requested on each injection. The cast assumes the factory yields
-		 * IntentLauncherContract.Presenter.
+		 * Fetches the presenter and checks it before it reaches an activity. A null value or an
+		 * object of another type means the module broke its contract; failing here names the
+		 * module instead of leaving a bare cast error or a null presenter for the activity to trip
+		 * over later.
+		 */
+		private IntentLauncherContract.Presenter presenter() {
+			final Object presenter = presenterProvider.get();
+			if (presenter == null) {
+				throw new NullPointerException(
+					moduleName + " supplied a null presenter; a non-null "
+						+ IntentLauncherContract.Presenter.class.getName() + " is required");
+			}
+			if (!(presenter instanceof IntentLauncherContract.Presenter)) {
+				throw new IllegalStateException(
+					moduleName + " supplied " + presenter.getClass().getName()
+						+ ", which is not an " + IntentLauncherContract.Presenter.class.getName());
+			}
+			return (IntentLauncherContract.Presenter) presenter;
+		}
+		
+		/**
+		 * A presenter is requested on each injection and checked by presenter() before it is
+		 * handed to the members injector.
 		 */
 		private IntentReceiverActivity injectIntentReceiverActivity(
 			final IntentReceiverActivity instance) {
-			IntentReceiverActivity_MembersInjector.injectPresenter(instance,
-				(IntentLauncherContract.Presenter) presenterProvider.get());
+			IntentReceiverActivity_MembersInjector.injectPresenter(instance, presenter());
 			return instance;
 		}
 		
 		@Override
 		public void inject(final IntentReceiverActivity activity) {
-			// The activity is injected in place; the returned reference is dropped.
+			// The activity is injected in place; the returned reference is dropped. If the
+			// presenter fails its checks, nothing is injected and the exception propagates.
 			injectIntentReceiverActivity(activity);
 		}
 	}
